addFollow checks only whether the fragment manager is null before it shows the mystery-mode confirmation. A manager that is destroyed, or whose state is already saved, still counts as usable. Showing the dialog then either fails or displays nothing, and the follow is never sent. If the current activity can host the confirmation, it should appear there. If nothing can show a dialog, the follow should be sent directly, as already happens when there is no manager at all, and should not use up one of the three confirmations. Calls with a working manager should behave as before.

The present code treats a fragment manager as either present or missing. It copies the manager argument into fragmentManager and asks AppHolder.currentActivity() for a replacement only when that value is null. The branch that shows the confirmation then tests fragmentManager != null, MysteryState.On and count < 3. None of these tests says whether the manager can still accept a dialog.

That matters because a FragmentManager can outlive its usefulness. Once its activity has stopped or saved its state, isStateSaved returns true and an ordinary fragment commit throws IllegalStateException. Once its host is gone, isDestroyed returns true and commits fail as well. A caller that does some work between the tap and the call to addFollow can easily pass such a manager. The fallback has the same weakness, since the activity returned by currentActivity() may already be stopped.

CommonDialogV3 is probably a dialog fragment, so dialog.show(fragmentManager) probably throws in that state. If it guards against the state internally, the result is quieter but no better: initCount.set(count + 1) runs, the method returns, and the launch below is never reached. No button is on screen, so neither the positive nor the negative action can run, and the caller hears nothing through onSuccess or onFailure.

Take a stored count of 1 with mystery mode on, a passed manager whose isStateSaved is true, and no current activity. Today the branch is entered because the manager is not null. If show does not throw, the count becomes 2 and no request goes out. With the new lines the passed manager is rejected, the fallback yields null, the branch is skipped, addFollowRequest is launched, and the count stays 1. Now take a count of 0, a destroyed manager and a current BaseActivity in the foreground. Today the dialog goes to the destroyed manager. With the new lines it goes to the activity's supportFragmentManager, and the count becomes 1 for a dialog the user can actually see.

I want the decision made once, before the branch, so I move the lookup into a private function that returns either a manager fit for a dialog or null. It tries the argument first and then the current activity, and applies the same check to both. The existing null test then carries the right meaning without a new condition. Catching the exception around dialog.show would be weaker: it would miss a dialog that silently declines to appear, and it would skip a perfectly good activity on top.

When nothing can host the dialog, there is a choice between sending the follow and reporting failure. I send it, because the code already does so, and says so in a comment, when there is no manager. Calling onFailure would need a result code whose meaning I would have to invent, and two situations that are the same for the user would end differently. The cost is that a follow in mystery mode can go out unconfirmed while the app is in the background, which is already possible today with a null manager.

Callers should need no changes. FollowAdder is registered in ServiceLocator as the implementation of FollowApi, and the signature of addFollow does not move. A usable manager is still preferred over the activity's, and a null one still leads to the current BaseActivity. Some comments do need to follow the behaviour, especially the one saying that the fourth call sends directly, because calls that never show a dialog do not advance the count.

Tests should pin down the choice of manager: a usable argument wins, a destroyed or state-saved argument gives way to the activity's manager, and two unusable managers lead to a direct request with the count untouched. The limit deserves a check too, with a count of 2 still showing the dialog and a count of 3 going straight to the request.

@@ -1,6 +1,7 @@
 /*
  * Adds a follow, sometimes behind a confirmation dialog. addFollow first finds a fragment manager,
- * falling back to the current BaseActivity's. It then either shows a dialog whose positive action
+ * falling back to the current BaseActivity's when none is passed or the passed one can no longer
+ * show a dialog. It then either shows a dialog whose positive action
  * is a FollowAddTask and bumps a stored show count, or launches addFollowRequest directly on the
  * IO dispatcher.
  */
@@ -33,18 +34,15 @@
         onSuccess: StateCallback?,
         onFailure: ResultCallback?
     ) {
-        var fragmentManager = manager
-        // If no manager is passed and no BaseActivity is on top, fragmentManager stays null and
-        // the request is sent without a dialog.
-        if (fragmentManager == null) {
-            val top = AppHolder.currentActivity() as? BaseActivity<*>
-            fragmentManager = top?.supportFragmentManager
-        }
+        // If neither the passed manager nor the top BaseActivity's can show a dialog,
+        // fragmentManager is null and the request is sent without one.
+        val fragmentManager = findDialogManager(manager)
 
         val initCount = AppSettings.Prefs.initCount
         val count = initCount.get(initCount.key)
 
-        // While mystery mode is on, ask for confirmation at most three times
+        // While mystery mode is on and a dialog can be shown, ask for confirmation at most three
+        // times
         if (fragmentManager != null && MysteryModel.state.value == MysteryState.On && count < 3) {
             val text = ResourceHelper.getString(R.string.hhw)
             // No button texts are given, so the dialog shows the system's OK and Cancel.
@@ -56,7 +54,8 @@
             }.build()
             dialog.show(fragmentManager)
             // The count goes up when the dialog is shown, not when it is answered. Counts 0, 1 and
-            // 2 pass the check, so the fourth call sends the request directly.
+            // 2 pass the check, so after three dialogs every request is sent directly. A request
+            // sent because no manager could show the dialog leaves the count as it is.
             initCount.set(count + 1)
             return
         }
@@ -65,4 +64,19 @@
             addFollowRequest(fromUid, toUid, groupId, onSuccess, onFailure)
         }
     }
+
+    // Prefers the passed manager, then the top BaseActivity's. Returns null if neither can show
+    // a dialog right now.
+    private fun findDialogManager(manager: FragmentManager?): FragmentManager? {
+        if (manager != null && canShowDialog(manager)) {
+            return manager
+        }
+        val top = AppHolder.currentActivity() as? BaseActivity<*>
+        return top?.supportFragmentManager?.takeIf { canShowDialog(it) }
+    }
+
+    // A manager refuses new fragments once it is destroyed or its state has been saved.
+    private fun canShowDialog(manager: FragmentManager): Boolean {
+        return !manager.isDestroyed && !manager.isStateSaved
+    }
 }
